Queuing the same file twice for the same user, serial and save path leaves two download records. Both then show up in the download lists, the finished count counts them twice, and marking one finished or paused silently changes every copy. Records duplicated this way may already be sitting in users' databases. Each combination of user, serial, file id and save path should have exactly one record. Saving an item that is already stored should refresh that record, existing duplicates should be folded away, and callers should be able to read back the one stored record for an item.

Every record in t_app_download is identified by four values: mei_id, yunbang_sn, file_id and savepath. deleteDownload, markDownloaded and updatePauseFlag all select rows with exactly those four keys. insertDownload does not. Once the key fields pass validation it calls database.insert unconditionally. Queuing a file that already has a row under the same keys therefore adds a second row, and the table has no notion of "the" record for a download.

Every reader and writer sees the consequence. queryDownloadTasks lists both rows, so the downloading or finished list shows the same item twice. countDownloaded runs count(mei_id) and counts both once they are finished. markDownloaded is documented as acting on "the row matching all four keys", but its WHERE clause matches all copies, so it returns 2 and rewrites add_time on both. updatePauseFlag behaves the same way. Records already duplicated by past inserts stay in the database across restarts. Fixing only the insert path would leave those in place.

I want each key to hold at most one row. Saving an item whose keys already exist should overwrite that row in place. Rows already duplicated should be folded down once. A caller should also be able to fetch the single stored record for an item, for example to learn whether it is already finished before queuing it again.

For the insert path I use an explicit lookup followed by either update or insert, rather than an upsert in SQL. INSERT OR REPLACE and ON CONFLICT both need a unique index on the four columns. Adding one changes the stored schema, and creating it would fail on any database that already holds duplicates. A private findRowId runs SELECT rowid with the same four-key WHERE clause, ordered by rowid DESC with LIMIT 1, and returns -1 when nothing matches or the query fails. insertDownload then updates by rowid or inserts, folding either result into 1 or 0 as it does today. I wrap the lookup and the write in beginTransaction, setTransactionSuccessful and endTransaction, so two threads saving the same item cannot both see an empty lookup. The database field is probably an SQLiteDatabase, since the file already calls compileStatement, rawQuery, insert and update on it.

Keying the update on rowid is deliberate. findRowId has already chosen one concrete row, and updating by rowid avoids binding the three strings a second time. The overwrite goes through toContentValues, so every stored column except orientation takes the new item's value. orientation is not in that map, so an overwritten row keeps the value it had. A new row still gets the table's own value, and I extend the existing comment in toContentValues to say both.

For existing duplicates I add a public mergeDuplicateDownloads. It reads rowid and the four keys for the whole table, ordered by mei_id, yunbang_sn, file_id, savepath and then rowid DESC. Rows sharing a key are therefore adjacent and arrive newest first. Walking the cursor, I compare each row's keys with the previous row's, using TextUtils.equals so that null keys compare safely. Every row after the first of its group is collected as redundant. I compare the fields separately rather than joining them into one string, because a separator character inside a save path could make two different keys look equal. The collected rowids are then deleted one by one through a compiled DELETE ... WHERE rowid=? inside a single transaction, and the method returns the number of rows removed. If reading the cursor fails part way, it prints the exception and returns 0 without deleting anything, so a partial scan never drives deletions.

I keep the newest inserted row, not the finished one or the one with the latest add_time, because that matches the new insert behaviour: the most recent save of an item wins. In practice this choice rarely matters. markDownloaded updates every row that matches at the time it runs, so copies that existed when a download finished are all finished already.

The one-off cleanup has to run before anything relies on one row per key. A private ensureDuplicatesMerged guards it with a new duplicatesMerged field. The flag is set before the attempt, and any exception is printed and swallowed, so a failure cannot repeat on every call or break the caller. I call it at the start of insertDownload (after the validation, so rejected items still return 0 without touching the table), queryDownload, queryDownloadTasks, countDownloaded, markDownloaded and updatePauseFlag. The deletes, querySavePath and updatePausedForUser do not need it. Deletes remove every match anyway, querySavePath already takes a single newest row, and the per-user pause update is indifferent to copies. In insertDownload the merge runs before its own transaction starts, so the two transactions are never nested.

The new queryDownload(DownloadBean) selects the columns string with the four-key clause and maps the row with cursorToDownload. That keeps the column order in one place, as the comment on columns requires. It returns null when the item is null, when any string key is null, when no row matches, or when the query fails. The null-key guard exists because rawQuery rejects null selection arguments. findRowId can skip that guard, since it is only reached after insertDownload has rejected empty keys.

Take an example. Bean B has mei_id 7, yunbang_sn "S1", file_id "F1", savepath "/a". insertDownload(B) is called twice and then markDownloaded(B). Today the table ends with two rows, both returning 1 on insert. markDownloaded returns 2, countDownloaded for uid 7 returns 2, and queryDownloadTasks(true, 0, 0) lists B twice. After the change the second insert finds the first row's rowid and updates it, still returning 1. markDownloaded returns 1, countDownloaded returns 1, and the finished list shows B once.

A second example: a saved table holds rowids 3 and 5 under B's keys and rowid 4 under other keys. The first call to countDownloaded triggers the merge. The scan yields 5 and then 3 for B's group and 4 alone for the other key. Only rowid 3 is deleted, mergeDuplicateDownloads returns 1, and the count that follows sees a single row for B. Today that table keeps all three rows indefinitely.

Caller-visible differences are limited to what the task asks for. insertDownload still returns 1 or 0, and DownloadManager stores that as an id in a long exactly as before. It now refreshes an existing record instead of adding a twin. markDownloaded and updatePauseFlag now return at most 1 per key. Lists and counts lose their duplicates. The file header comment gains a sentence on the one-row-per-key rule and when old duplicates are folded, and the markDownloaded and updatePauseFlag paths get short comments explaining the merge call.

A test should insert the same bean twice and assert that the second call returns 1, that countDownloaded after markDownloaded is 1, and that queryDownload returns the second bean's filename. It should seed a table with two same-key rows before any DAO call and assert that the first queryDownloadTasks returns one entry and keeps the higher rowid. It should check that rows differing only in savepath, or with a NULL yunbang_sn on one side, are not merged. Finally it should confirm that an overwritten row keeps its orientation and that an item with an empty file_id still returns 0 without a write.

@@ -5,7 +5,10 @@
  * come back through cursorToDownload, which reads columns by position in the order of the columns
  * field. A download_status of 4 marks a finished download: queryDownloadTasks, countDownloaded and
  * the per-user deletes split rows on it. Several methods limit rows to the uid and main serial
- * that SessionManager holds at call time.
+ * that SessionManager holds at call time. Each set of four keys holds at most one row:
+ * insertDownload overwrites a row already stored under the same keys, and rows duplicated by
+ * earlier inserts are merged, keeping the most recently inserted one, the first time a record is
+ * inserted, updated by its keys, read back or listed.
  */
 package com.cydeza.meicloud.db;
 
@@ -33,6 +36,12 @@
 	 */
 	private String columns = "mei_id,yunbang_sn,add_time,download_status,duration,file_id,filename,filepath,filesize,is_pause,meidiatype,savepath,orientation,is_download";
 	
+	/**
+	 * Set once mergeDuplicateDownloads has been attempted for this instance, so the one-off cleanup
+	 * of rows stored more than once under the same keys runs at most once per process.
+	 */
+	private boolean duplicatesMerged = false;
+
 	static DownloadDao instance;
 
 	private DownloadDao() {
@@ -81,6 +90,8 @@
 	 * completed download first.
 	 */
 	public int markDownloaded(DownloadBean downloadItem) {
+		// Older duplicates are folded first, so the count returned is 0 or 1.
+		ensureDuplicatesMerged();
 		// 更新状态
 		String sql = String.format(
 				"UPDATE t_app_download SET download_status=%s,add_time=%s WHERE file_id=? AND mei_id=%s AND yunbang_sn=? AND savepath=?",
@@ -113,9 +124,164 @@
 				||TextUtils.isEmpty(downloadItem.file_id)){
 			return 0;
 		}
+		ensureDuplicatesMerged();
 		ContentValues args = toContentValues(downloadItem);
-		// insert returns the new row id or -1 on failure, folded here into 1 or 0.
-		return (database.insert(tableName, null, args) > 0) ? 1 : 0;
+		// A row already stored under the same four keys is overwritten in place rather than joined
+		// by a twin. insert returns the new row id or -1 on failure and update the number of rows
+		// changed; both are folded here into 1 or 0. The lookup and the write share a transaction
+		// so two saves of the same item cannot both miss the existing row.
+		database.beginTransaction();
+		try {
+			int result;
+			long existingRowId = findRowId(downloadItem);
+			if (existingRowId > 0) {
+				String whereSql = String.format("rowid=%s", existingRowId);
+				result = (database.update(tableName, args, whereSql, null) > 0) ? 1 : 0;
+			} else {
+				result = (database.insert(tableName, null, args) > 0) ? 1 : 0;
+			}
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the rowid of the most recently inserted row stored under the four keys of
+	 * downloadItem, or -1 when there is none or the query fails. The string keys must not be null,
+	 * since rawQuery rejects null arguments.
+	 */
+	private long findRowId(DownloadBean downloadItem) {
+		String sql = String.format(
+				"SELECT rowid FROM %s WHERE mei_id=%s AND yunbang_sn=? AND file_id=? AND savepath=? ORDER BY rowid DESC LIMIT 1",
+				tableName, downloadItem.mei_id);
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, new String[]{downloadItem.yunbang_sn, downloadItem.file_id, downloadItem.savepath});
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads back the single record stored under the four keys of downloadItem, or null when the
+	 * item is null, lacks a string key, has no stored row or the query fails.
+	 */
+	public DownloadBean queryDownload(DownloadBean downloadItem) {
+		if (downloadItem == null
+				|| downloadItem.yunbang_sn == null
+				|| downloadItem.file_id == null
+				|| downloadItem.savepath == null) {
+			return null;
+		}
+		ensureDuplicatesMerged();
+		String sql = String.format(
+				"SELECT %s FROM %s WHERE mei_id=%s AND yunbang_sn=? AND file_id=? AND savepath=? ORDER BY rowid DESC LIMIT 1",
+				columns, tableName, downloadItem.mei_id);
+		Cursor cursor = null;
+		DownloadBean stored = null;
+		try {
+			cursor = database.rawQuery(sql, new String[]{downloadItem.yunbang_sn, downloadItem.file_id, downloadItem.savepath});
+			if (cursor.moveToFirst()) {
+				stored = cursorToDownload(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Deletes every row that shares mei_id, yunbang_sn, file_id and savepath with a more recently
+	 * inserted row, so each set of keys keeps only its newest record, and returns the number of
+	 * rows deleted. Rows whose same string key is null are treated as sharing that key. Nothing is
+	 * deleted when reading the table fails.
+	 */
+	public int mergeDuplicateDownloads() {
+		String sql = String.format(
+				"SELECT rowid,mei_id,yunbang_sn,file_id,savepath FROM %s ORDER BY mei_id,yunbang_sn,file_id,savepath,rowid DESC",
+				tableName);
+		List<Long> redundantRowIds = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, null);
+			boolean hasPrevious = false;
+			long lastMeiId = 0;
+			String lastSn = null;
+			String lastFileId = null;
+			String lastSavepath = null;
+			while (cursor.moveToNext()) {
+				long meiId = cursor.getLong(1);
+				String sn = cursor.getString(2);
+				String fileId = cursor.getString(3);
+				String savepath = cursor.getString(4);
+				if (hasPrevious && meiId == lastMeiId
+						&& TextUtils.equals(sn, lastSn)
+						&& TextUtils.equals(fileId, lastFileId)
+						&& TextUtils.equals(savepath, lastSavepath)) {
+					// Rows of one key arrive newest first, so every row after the first is redundant.
+					redundantRowIds.add(cursor.getLong(0));
+				} else {
+					hasPrevious = true;
+					lastMeiId = meiId;
+					lastSn = sn;
+					lastFileId = fileId;
+					lastSavepath = savepath;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (redundantRowIds.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			SQLiteStatement statement = database.compileStatement(String.format("DELETE FROM %s WHERE rowid=?", tableName));
+			for (Long rowId : redundantRowIds) {
+				statement.bindLong(1, rowId);
+				removed += statement.executeUpdateDelete();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Runs mergeDuplicateDownloads the first time it is reached; a failure is printed and not
+	 * retried, so callers are never interrupted by the cleanup.
+	 */
+	private void ensureDuplicatesMerged() {
+		if (duplicatesMerged) {
+			return;
+		}
+		duplicatesMerged = true;
+		try {
+			mergeDuplicateDownloads();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 将DownloadBean对象转换成ContentValue数据，注意没有做参数有效性判断
@@ -126,7 +292,8 @@
 	 */
 	private ContentValues toContentValues(DownloadBean downloadItem) {
 		// Writes 13 of the 14 columns listed in columns; orientation is not set here, so a new row
-		// takes the table's own value for it.
+		// takes the table's own value for it and a row overwritten by insertDownload keeps the
+		// value it had.
 		ContentValues values = new ContentValues();
 		values.put("mei_id", downloadItem.mei_id);
 		values.put("yunbang_sn", downloadItem.yunbang_sn);
@@ -175,6 +342,7 @@
 	 */
 	public List<DownloadBean> queryDownloadTasks(boolean success, int start, int length) {
 		String sql = "";
+		ensureDuplicatesMerged();
 		String limitJuzu = DbUtils.buildLimitClause(start, length);
 		// Example: success=true gives WHERE mei_id=<uid> AND download_status=4 ORDER BY add_time
 		// DESC plus the limit clause, newest finished first; false gives the unfinished rows
@@ -203,6 +371,7 @@
 		return downloadList;
 	}
 	public int countDownloaded(){
+		ensureDuplicatesMerged();
 		int num = 0;
 		String sql = "";
 		sql = String.format("SELECT count(mei_id) FROM %s WHERE mei_id=%s AND download_status=4 ",tableName,SessionManager.getInstance().getUid());
@@ -259,6 +428,8 @@
 		String yunbang_sn = downloadItem.yunbang_sn;
 		String file_id = downloadItem.file_id;
 		String savepath = downloadItem.savepath;
+		// Older duplicates are folded first, so at most one row is changed.
+		ensureDuplicatesMerged();
 		// Only is_pause is written; the four key fields select the row.
 		ContentValues values = putDownloadPasued(downloadItem);
 		String whereSql = String.format("mei_id=%s AND yunbang_sn=? AND file_id=? AND savepath=?", mei_id);
